Daily log files are dated from the eight digits in their names, but impossible dates are accepted. Because the calendar is lenient, an out-of-range month or day quietly rolls over into some other real date. A name like "swan-20241301.txt" is reported as 1 January 2025, and "swan-20240000.txt" as 30 November 2023. Both the date lookup and the seven-day cleanup then treat these files as if they carried that invented date.

A name whose digits are not a real calendar date should count as undated. The date lookup should return nothing for it, and cleanup should leave it alone, as it already does for names without a date. The two places should also agree on one interpretation of a name.

Today a file name is turned into a date in two places. parseLogFileDate finds "-" plus eight digits plus ".txt", splits the digits into year, month and day, and sets a Calendar to local midnight on that day. It returns getTimeInMillis. deleteOldLogFiles repeats the same parsing in its own loop: the regex, the three toIntOrNull calls and the Calendar setup are all written out a second time. It then compares the result with now to decide whether a file is more than seven days old.

The problem is in the Calendar step. Calendar.getInstance gives a lenient calendar, and set(y, m - 1, d, 0, 0, 0) does not check the month or day against real dates. The existing comment in parseLogFileDate even says so: leniency rolls an out-of-range month or day over instead of failing. Month 13 becomes January of the following year. Month 00 becomes December of the previous year. Day 00 becomes the last day of the previous month, and day 30 in February becomes a day in March.

So a name with nonsense digits gets a real timestamp that has nothing to do with the name. The only guard is dateStr.length() == 8 and the toIntOrNull checks. These always succeed for eight ASCII digits, so every such name is treated as dated.

Some examples with their values. For "swan-20241301.txt", year 2024 and month index 12 roll over to 1 January 2025, local midnight, and parseLogFileDate returns that instant. For "swan-20240000.txt", month index -1 moves to December 2023 and day 0 moves back to 30 November 2023, so the file gets that date. For "swan-20250230.txt", 2025 is not a leap year, so day 30 of February lands on 2 March 2025.

Under the new lines, all three names make parseLogFileDate return null. A valid name such as "swan-20250228.txt" still returns midnight of 28 February 2025, exactly as before. Leap days behave correctly: "swan-20240229.txt" is accepted and "swan-20250229.txt" is not.

This matters in two ways. parseLogFileDate is public, and the plugin handler calls it on file names, probably to date or sort the log files it lists. It should not present a rolled-over date as if it were in the name. In deleteOldLogFiles, the invented date decides whether a file is deleted. The method's own contract is that names without a parsable date are kept, and a name whose digits do not describe a real day is not meaningfully parsable. The file names this class produces always come from SimpleDateFormat("yyyyMMdd"), so only foreign or damaged files are affected. Those are exactly the files where guessing is the wrong call.

To detect an invalid date, I let the lenient calendar compute the instant and then read YEAR, MONTH and DAY_OF_MONTH back. If any of them differs from what the name said, the Calendar had to roll something over, and the method returns null.

One alternative is to call setLenient(false) and catch the IllegalArgumentException. I am not doing that. A strict GregorianCalendar checks every field it was given, including HOUR_OF_DAY 0. In a time zone where a daylight-saving change skips midnight, a perfectly valid date would then be rejected because local midnight does not exist on that day. Lenient mode instead moves the time later on the same day, so a date-only read-back accepts it.

The read-back also handles year 0000 without special code. Year 0 in the default AD era becomes 1 BC, YEAR reads back as 1, and the name is rejected. A manual range check on month and day would need its own leap-year logic and would still miss the year-zero case. The read-back asks the same Calendar that produces the result.

The second half of the fix is removing the duplicate parsing in deleteOldLogFiles. If I only fixed parseLogFileDate, cleanup would keep the old lenient copy, and the two would disagree on the same name: the lookup would say undated while cleanup deleted the file by an invented date. So the loop now calls parseLogFileDate(file.getName()), skips the file on null, and computes daysOld from the returned millis with the same division by 86400000 and the same daysOld > 7 test.

The truncation comment about 8 days and 1 hour stays, because that arithmetic does not change. The unused Matcher local in that loop disappears with the duplicated block. The whole loop still sits inside the existing try, so any unexpected failure is still reported through writeLog and not thrown.

Some comments need updating because they would otherwise become false. The parseLogFileDate doc has to say that null also means the digits are not a real calendar date. The leniency remark inside it has to describe the rejection instead of the rollover. The deleteOldLogFiles doc has to say that impossible dates are kept like undated names. The note in cleanOldLogs about which files keep an account directory alive should list impossibly dated files too. The openDailyLogFile remark that its names match the pattern cleanup parses stays true, since every name it generates is a real date.

Callers keep compiling unchanged. parseLogFileDate still returns a nullable Long, and the handler already has to cope with null for undated names. The only behaviour change a caller sees is null, where it used to get a rolled-over instant, for names with impossible digits. deleteOldLogFiles and cleanOldLogs keep their signatures and their handling of valid names. The edge case that remains is a far-future but valid date such as 99991231. It is still a real date, so it stays dated and is never old enough to delete. That is unchanged and outside this fix.

A test should pin down several things. parseLogFileDate returns local midnight for "swan-20250228.txt" and "swan-20240229.txt". It returns null for month 00 and 13, day 00 and 32, 29 February in a non-leap year, and year 0000. In a temporary directory, deleteOldLogFiles with a fixed now deletes a validly named file nine days old, keeps one six days old, and keeps "swan-20241301.txt" and "swan-20240000.txt" whatever now is. With those files present, cleanOldLogs also leaves their account directory in place.

@@ -113,8 +113,9 @@
 
    /**
     * Returns the local-midnight epoch millis of the date in a name ending in "-" plus eight digits
-    * plus ".txt", or null when no such part is found. find is used, so the date part may sit
-    * anywhere in the name.
+    * plus ".txt", or null when no such part is found or the digits are not a real calendar date
+    * (such as month 13, day 00 or February 30). find is used, so the date part may sit anywhere in
+    * the name.
     */
    public static Long parseLogFileDate(String fileName) {
       Pattern pattern = Pattern.compile("-(\\d{8})\\.txt");
@@ -137,15 +138,25 @@
                         int d = day;
                         Calendar dayStart = Calendar.getInstance();
                         // Months in the name are 1-based while Calendar months are 0-based, hence
-                        // m - 1; the time is midnight in the device's default time zone, and
-                        // Calendar's default leniency rolls an out-of-range month or day over
-                        // instead of failing.
+                        // m - 1; the time is midnight in the device's default time zone.
                         dayStart.set(y, m - 1, d, 0, 0, 0);
                         // Field 14 is Calendar.MILLISECOND; zeroing it removes leftover
                         // milliseconds from getInstance so the result is exactly the start of the
                         // day.
                         dayStart.set(14, 0);
-                        return dayStart.getTimeInMillis();
+                        long dayStartMillis = dayStart.getTimeInMillis();
+                        // Calendar's default leniency rolls an out-of-range month or day over into
+                        // another date, so 20241301 would become January 1, 2025 and 20250230
+                        // March 2. Reading the date fields back rejects any date that did not
+                        // survive unchanged. Strict mode is not used because it would also reject
+                        // a midnight skipped by a daylight-saving change, which lenient mode moves
+                        // to a later hour of the same day.
+                        if (dayStart.get(Calendar.YEAR) != y || dayStart.get(Calendar.MONTH) != m - 1
+                              || dayStart.get(Calendar.DAY_OF_MONTH) != d) {
+                           return null;
+                        }
+
+                        return dayStartMillis;
                      }
                   }
                }
@@ -158,8 +169,9 @@
 
    /**
     * Deletes .txt files directly inside dir whose name carries an eight-digit date more than seven
-    * whole days before now. Subdirectories, non-.txt files and names without a parsable date are
-    * kept. Any failure is reported through writeLog instead of being thrown.
+    * whole days before now. Dates are read with parseLogFileDate, so subdirectories, non-.txt files,
+    * names without a date part and names whose digits are not a real calendar date are kept. Any
+    * failure is reported through writeLog instead of being thrown.
     */
    public static void deleteOldLogFiles(File dir, Date now) {
       try {
@@ -181,50 +193,21 @@
          }
 
          for (File file : logFiles) {
-            Pattern pattern = Pattern.compile("-(\\d{8})\\.txt");
-            String name = file.getName();
-            Matcher matcher = pattern.matcher(name);
-            MatchResult match = new Regex(pattern.pattern()).find(name, 0);
-            MatchGroup group;
-            String dateStr;
-            if (match != null && (group = match.getGroups().get(1)) != null) {
-               dateStr = group.getValue();
-            } else {
-               dateStr = null;
-            }
-
-            // Files whose names lack the date part are left untouched.
-            if (dateStr != null && dateStr.length() == 8) {
-               Integer year = StringsKt.toIntOrNull(dateStr.substring(0, 4), 10);
-               if (year == null) {
-                  continue;
-               }
-
-               int y = year;
-               Integer month = StringsKt.toIntOrNull(dateStr.substring(4, 6), 10);
-               if (month == null) {
-                  continue;
-               }
-
-               int m = month;
-               Integer day = StringsKt.toIntOrNull(dateStr.substring(6, 8), 10);
-               if (day == null) {
-                  continue;
-               }
-
-               int d = day;
-               Calendar fileDate = Calendar.getInstance();
-               fileDate.set(y, m - 1, d, 0, 0, 0);
-               fileDate.set(14, 0);
-               // Integer division by 86400000, one day in millis, truncates: a file dated 8 days
-               // and 1 hour before now gives 8 and is deleted, while one 7 days and 23 hours old
-               // gives 7 and stays.
-               int daysOld = (int) ((now.getTime() - fileDate.getTimeInMillis()) / 86400000);
-               if (daysOld > 7) {
-                  // The result of delete is ignored, so a file that cannot be deleted is simply
-                  // tried again on the next cleanup.
-                  file.delete();
-               }
+            // Files whose names lack the date part, or carry digits that are not a real calendar
+            // date, are left untouched.
+            Long fileDate = parseLogFileDate(file.getName());
+            if (fileDate == null) {
+               continue;
+            }
+
+            // Integer division by 86400000, one day in millis, truncates: a file dated 8 days
+            // and 1 hour before now gives 8 and is deleted, while one 7 days and 23 hours old
+            // gives 7 and stays.
+            int daysOld = (int) ((now.getTime() - fileDate) / 86400000);
+            if (daysOld > 7) {
+               // The result of delete is ignored, so a file that cannot be deleted is simply
+               // tried again on the next cleanup.
+               file.delete();
             }
          }
 
@@ -254,7 +237,8 @@
          for (File accountDir : accountDirs) {
             deleteOldLogFiles(accountDir, now);
             // The directory is listed again after pruning and removed only when nothing at all is
-            // left, so one still holding a recent, undated or non-.txt file is kept.
+            // left, so one still holding a recent, undated, impossibly dated or non-.txt file is
+            // kept.
             File[] remaining = accountDir.listFiles();
             if (remaining != null && remaining.length == 0) {
                accountDir.delete();
